The microphone check does not cope well when starts, stops and finishes overlap. If status 1 or 111 arrives while a recording is already running, a second recorder starts and the first keeps capturing with nothing left to stop it. A finish followed by leaving the page within a second still posts status 3 for a page that is gone. A failing recorder stop leaves the animation playing. A permission grant that arrives after the page was left starts an animation nothing stops. Each run should own its recorder and its finish report, and hiding or restarting should leave nothing behind.

Today `startRecording` always assigns `recorder = new SoundRecorder()` without looking at what the field already holds. Two paths can reach it while a recording is running. `initView` calls it whenever the page becomes visible with permission held, and `getSoundChange` calls it for status 1 or 111. Take status 111 arriving in the middle of a recording. The old instance is never stopped, the field now points at the new one, and `stopRecording` later stops only the new one. The first recorder keeps holding the microphone with no reference left to it, and its finish listener still fires.

That stale listener is the second problem. The finish callback reads the `recorder` field rather than the instance it was attached to. When the first recorder finishes after a restart, it stops the second recorder, which is still mid-run, and schedules a status 3 for a recording that was not finished. The `if (recorder != null)` check right after the `new` is always true, so it guards nothing.

The delayed status 3 is scheduled with `new Handler().postDelayed(..., 1000)` and nothing keeps a reference to it. If the recording finishes and the page is hidden within that second, `onVisibilityChanged(false)` unregisters and calls `stopRecording`. The runnable still fires and posts status 3 on behalf of a page that is no longer showing. The same applies when status 110 stops recording in that window, or when a new run starts: the old run's status 3 lands during the new run.

`stopRecording` wraps both steps in one try block, and its comment says so. If `recorder.stop()` throws, `recorder = null` is skipped and so is `animation.stop()`. The tape animation keeps playing and the field keeps the failed instance, so the next `stopRecording` tries to stop it again. The finish callback also stops the recorder without clearing the field, so a later hide calls `stop()` a second time on an instance that has already stopped. That is harmless only if the recorder tolerates it, and this code cannot know.

The permission grant callback is gated on `animation != null` and starts the animation before it checks `getUserVisibleHint()`. If the grant arrives after the user has moved on, the animation starts on a hidden page with no recorder behind it, and only a later `stopRecording` would stop it. If `animation` were null, the grant would do nothing at all, not even hide the link, although recording itself does not need the animation.

For the fix, each run should own its recorder. I introduce a small helper that takes the current instance out of the field, sets the field to null, and then stops the instance inside its own try/catch. Clearing before stopping means a throwing `stop()` still leaves the field empty, and the instance is never touched again. `startRecording` calls this helper first, so a restart always ends the previous recorder before creating the next one. I prefer restarting to ignoring the second start. Status 111 reads like a request to run the check again, and ignoring it would leave the user on a recording they expected to begin afresh.

The listener captures the instance in a final local and compares it with the field when the finish arrives. If they differ, the finish belongs to a recorder that was already stopped or replaced, and the callback returns without touching anything. A matching finish stops the recorder through the same helper, so the field is cleared at that point too. I also attach the listener before calling `start()`. The present order leaves a small window in which a recording that ends very quickly could report to no one. Whether `SoundRecorder` can finish that fast has to be checked, but setting the listener first costs nothing. The original callback created a `Handler` in place, so it is probably called on the main thread. The identity check therefore does not race with `startRecording` or `stopRecording`.

For the delayed report I keep a single `Handler` as a field, along with the pending runnable. The runnable clears its own reference when it runs. A second helper removes it from the handler and clears the reference if one is pending. `stopRecording` and `startRecording` both call it, so hiding the page, status 110, or a restart all cancel a status 3 that has not been delivered yet. One alternative would be to check `getUserVisibleHint()` inside the runnable. That would not cover a restart, and it would leave a dead callback queued, so explicit cancellation is cleaner. The field handler is created with the fragment, which happens on the main thread, so it is bound to the main looper like the handler it replaces.

`stopRecording` becomes three independent steps: cancel the pending post, stop and clear the recorder, and stop the animation in its own try block. A recorder that throws on stop no longer keeps the animation running. I rewrite its comment, because the current text describes the shared try block that is going away. The comment on the `recorder` field and the class header also need updating so they say that a restart stops the previous instance and that hiding cancels a pending status 3.

The grant callback becomes simpler. While the page is visible it calls `startRecording`, which already starts the animation, sets the prompt and hides the link. When the page is hidden it only sets the prompt text and hides the link, as the old code did. It no longer starts an animation that nothing would stop. It also stops depending on `animation` being non-null.

Two examples make the difference concrete. With permission held, a recording is running and status 111 arrives. Today two recorders exist, only the second can be stopped, and the first one's finish stops the second early and queues status 3. With the new code the first recorder is stopped before the second is created, and its late finish, if any, fails the identity check and is ignored. In the second case the recording finishes and the page is hidden 400 ms later. Today status 3 reaches the bus 600 ms after the page was hidden. With the new code `stopRecording` removes the runnable and no status 3 is posted.

One behaviour stays deliberately. After a normal finish the animation keeps playing until the page is hidden or stopped, just as now, because the finish path only stops the recorder. Status 110 arriving within a second of a finish now also suppresses that finish's status 3. I think this is right, because 110 means the check was stopped from outside, but the parent's handling of 3 after 110 probably deserves a look. The `getSoundChange` comment should say that 1 or 111 now restarts a running recording rather than stacking a second one. The event handling itself stays as it is.

A test should show the fragment with permission granted, deliver status 111 twice, and check that only one recorder is live and that the first received a stop. It should let the first recorder report a finish after the restart and assert that no status 3 is posted and the second keeps running. It should trigger a finish, hide the page before the looper advances 1000 ms, and assert that status 3 never arrives. It should also make `stop()` throw and check that the animation is stopped anyway.

@@ -2,9 +2,11 @@
  * Runs the microphone step of a device check: each time the fragment becomes visible it registers
  * on the event bus, posts status 2, binds its views, and then either starts a SoundRecorder with a
  * playing frame animation or shows a link that asks for RECORD_AUDIO at runtime. When the recorder
- * reports it has finished, the fragment stops it at once and posts status 3 one second later.
- * Status events 1 and 111 from the bus start recording again if permission is held, and 110 stops
- * it. Hiding the fragment unregisters it and stops recording as well.
+ * reports it has finished, the fragment stops it at once and posts status 3 one second later,
+ * unless the page is hidden or recording is stopped or restarted within that second. Finishes
+ * reported by a recorder that was already replaced are ignored. Status events 1 and 111 from the
+ * bus start recording again if permission is held, stopping any recorder still running first, and
+ * 110 stops it. Hiding the fragment unregisters it and stops recording as well.
  */
 package com.evdanix.ai_class.ui.devicecheck.view;
 
@@ -43,10 +45,17 @@
      */
     private AnimationDrawable animation;
     /**
-     * Replaced by a fresh instance on every startRecording and set to null by stopRecording, so a
-     * second stopRecording call does nothing.
+     * The recorder of the current run. startRecording stops any previous instance before replacing
+     * it, and every stop sets the field to null even when stopping fails, so a second
+     * stopRecording call does nothing and no earlier recorder keeps running unseen.
      */
     private SoundRecorder recorder;
+    /**
+     * Delivers the delayed status 3 after a recording finishes. The pending runnable is kept so
+     * that hiding the page, stopping, or starting a new run can cancel a status from an earlier run.
+     */
+    private final Handler finishHandler = new Handler();
+    private Runnable pendingFinishPost;
 
     @Override
     protected int getLayoutId() {
@@ -84,16 +93,15 @@
                 request.onGranted(new com.yanzhenjie.permission.Action() {
                     @Override
                     public void onAction(Object o) {
-                        if (animation != null) {
-                            animation.start();
+                        // Recording starts only while getUserVisibleHint() is true. A grant that
+                        // arrives after the page was left only updates the text and hides the
+                        // link; it starts neither the recorder nor the animation, which nothing
+                        // would stop until the page was shown again.
+                        if (getUserVisibleHint()) {
+                            startRecording();
+                        } else {
                             hintView.setText(displayText);
                             goSettingText.setVisibility(View.GONE);
-                            // Recording starts only while getUserVisibleHint() is true, so a grant
-                            // that arrives after the page was left updates the UI without starting
-                            // the recorder.
-                            if (getUserVisibleHint()) {
-                                startRecording();
-                            }
                         }
                     }
                 });
@@ -103,56 +111,82 @@
     }
 
     /**
-     * Starts the animation, shows the prompt, hides the link, and then creates and starts a new
-     * recorder before attaching its finish listener.
+     * Stops any recorder still running and cancels a pending status 3, then starts the animation,
+     * shows the prompt, hides the link, and creates a new recorder whose finish listener is
+     * attached before it starts.
      */
     private void startRecording() {
+        // A second start during a recording (for example status 111) would otherwise leave the
+        // previous recorder capturing with nothing left to stop it.
+        stopCurrentRecorder();
+        cancelPendingFinishPost();
         if (animation != null) {
             animation.start();
         }
         hintView.setText(displayText);
         goSettingText.setVisibility(View.GONE);
-        recorder = new SoundRecorder();
-        if (recorder != null) {
-            recorder.start();
-            recorder.setListener(new SoundRecorder.SoundRecorderListener() {
-                @Override
-                public void onRecordingFinished() {
-                    // The recorder is stopped straight away, while status 3 reaches the bus one
-                    // second later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBusHelper.post(new CheckStatusEvent(3));
-                        }
-                    }, 1000);
-                    // A failing stop inside the callback is only printed, so the delayed status
-                    // post above is already scheduled either way.
-                    try {
-                        recorder.stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        final SoundRecorder current = new SoundRecorder();
+        recorder = current;
+        current.setListener(new SoundRecorder.SoundRecorderListener() {
+            @Override
+            public void onRecordingFinished() {
+                // A finish from a recorder that was already stopped or replaced belongs to an
+                // earlier run and must neither stop the current recorder nor report status 3.
+                if (current != recorder) {
+                    return;
+                }
+                cancelPendingFinishPost();
+                pendingFinishPost = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFinishPost = null;
+                        EventBusHelper.post(new CheckStatusEvent(3));
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * Both steps share one try block, so an exception from recorder.stop() skips the animation
-     * stop and leaves the recorder field set.
+                };
+                // The recorder is stopped straight away, while status 3 reaches the bus one
+                // second later unless the page is hidden or recording stops or restarts first.
+                finishHandler.postDelayed(pendingFinishPost, 1000);
+                stopCurrentRecorder();
+            }
+        });
+        current.start();
+    }
+
+    /**
+     * Stops and forgets the current recorder. The field is cleared before stopping, so a failing
+     * stop is only printed and the failed instance is never stopped or reused again.
+     */
+    private void stopCurrentRecorder() {
+        SoundRecorder current = recorder;
+        recorder = null;
+        if (current != null) {
+            try {
+                current.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void cancelPendingFinishPost() {
+        if (pendingFinishPost != null) {
+            finishHandler.removeCallbacks(pendingFinishPost);
+            pendingFinishPost = null;
+        }
+    }
+
+    /**
+     * Cancels a status 3 still waiting to be posted, stops the recorder and stops the animation.
+     * Each step is guarded on its own, so a failing recorder stop no longer leaves the animation
+     * playing or the recorder field set.
      */
     protected void stopRecording() {
+        cancelPendingFinishPost();
+        stopCurrentRecorder();
         try {
-            if (recorder != null) {
-                recorder.stop();
-                recorder = null;
-            }
-
             if (animation != null) {
                 animation.stop();
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,8 +217,8 @@
 
     /**
      * Runs on the main thread because it touches views; status 1 or 111 starts recording when
-     * permitted, 110 stops it, and any other value, including the 2 and 3 this fragment posts, is
-     * ignored.
+     * permitted, restarting a recording already in progress rather than running a second one, 110
+     * stops it, and any other value, including the 2 and 3 this fragment posts, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSoundChange(CheckStatusEvent event) {
